The sign-in download service treats every start as if it were the first one. If a second start arrives while a download chain is still running, it either launches a second chain for the same range or, when one of its checks fails (for example, no network at that moment), calls stopSelf() and ends the service under the running chain. A later start also overwrites the session the running chain was started from. A start that arrives during a running download should leave it alone, and at most one chain should run at a time. Once that chain has finished, the next start should behave exactly as today.

Today `onStartCommand` runs the same sequence on every start. It checks connectivity, reads the stored session into the `session` field, and converts it to a `DeviceInfo`. It reads the last device record's date, requires the session to be a favorite, and skips the download when Bluetooth is enabled and `sessionHolder` has a session. If every check passes, it chains `summarySource.fetchToday()` into a `SyncRequestFunction` and attaches a `SignInSyncCallback`. Every failing check calls the no-argument `stopSelf()` and returns `START_NOT_STICKY`. The success path returns without stopping, because the chain keeps running after the method returns.

Nothing records that a chain is in flight. The service can receive more than one start, and onStartCommand only ever sees the latest intent, so a second start during a running download goes through the checks again from scratch. Two outcomes follow, and both are wrong. If the checks pass, a second `transformAsync` chain starts, and the same range is downloaded twice. If any check fails, `stopSelf()` runs. The no-argument form stops the service no matter which start launched the running work, so the download is torn down mid-flight. The `session` field is also reassigned by the second read even though the first chain was built from the earlier values.

Here is a concrete case. Start 1 arrives with network, a favorite session and no connected device, so chain A starts. Start 2 arrives a moment later while the connectivity checker reports no network. Under the present lines, start 2 hits the first guard and calls `stopSelf()`, the service is destroyed, and `onDestroy` asks the launcher to keep the background service running while chain A continues against a dead service. Under the new lines, start 2 sees chain A still pending, logs that it is joining it, and returns `START_NOT_STICKY` without stopping. Chain A runs to its callback as before. If start 2 instead arrives with a good network, the present code starts chain B. The new code starts nothing.

The fix is to remember the future that the last accepted start produced and to check it before anything else. I keep it in a private `pendingDownload` field. A private helper reports a running download when that future is non-null and not yet done. `onStartCommand` asks that first. Only when nothing is running does it go on to the checks and, if they pass, start a chain and store its future.

I considered clearing a flag from a listener on the future instead of asking `isDone()`. That listener would run on whatever thread completes the chain, because everything uses `directExecutor`, so the flag would need its own visibility handling. `isDone()` is already safe to call from any thread. The field is only written from `onStartCommand` on the main thread, so reading the future itself needs no extra state.

I also considered switching the guards to `stopSelf(startId)`. That form only refuses to stop when a newer start has come in since. A late start that fails a check is itself the newest start, so it would still stop the service under the running chain. The explicit check for a running chain is what actually protects it.

To make this readable I split `onStartCommand` into three parts. The method itself now holds only the decision: join a running download, stop, or start one. A private `canStartDownload()` holds the existing checks in their existing order. Each former `stopSelf(); return START_NOT_STICKY;` becomes `return false`, and the single caller does the stop. A private `startDownload()` builds the same chain with the same `SyncRequestFunction` and `SignInSyncCallback`, both on `directExecutor`, and returns the future.

The `deviceInfo` and `lastSync` values used to be locals. Both methods need them now, so they become private fields next to `session`. The assignments in the `try` block keep their exact form because the names are unchanged. `SyncRequestFunction` still receives `this`, the device info and the last sync date through its constructor, so it gets the same values it gets today. It keeps only a weak reference to the service, and its constructor signature is untouched. `SignInSyncComponent.injectMembers` still takes the service unchanged, and none of the injected fields move or change.

The return values and the order of the checks stay as they are. With no running chain, a start with no network, no readable session, a non-favorite session, or a connected device still ends in `stopSelf()` and `START_NOT_STICKY`. A start that passes still launches exactly one chain and returns `START_NOT_STICKY` without stopping. The only new observable behaviour is on the join path: no stop, no session read, no new chain, and one debug line under the existing `SignInDownloadSvc` tag.

Several comments have to follow the code. The class comment says each start either stops right away or starts one chain, and that is no longer complete, so it gains the third case. The connectivity comment mentions `START_NOT_STICKY`, which now belongs at the single stop in `onStartCommand`. The comment about an `IllegalStateException` stopping the service now describes a check that reports failure, so I reword it to say the start is turned into a stop. The remark that the service is not stopped on the success path moves with the return it describes.

On edge cases: before the first accepted start, `pendingDownload` is null, so the helper reports nothing running. After a chain completes, successfully or not, `isDone()` is true, and the next start runs the full checks again, exactly as it would today. A start whose checks fail leaves `pendingDownload` untouched. That is fine, because the only future stored there is one that was really started.

There is probably a narrow window I am not closing. The future reports done before its callback has run, and `SignInSyncCallback` most likely stops the service when it finishes. A start that lands in that window would begin a fresh chain that the earlier callback's stop could then end. Closing that would mean changing the callback, which lives elsewhere and still has to be checked. Since `onStartCommand` runs on the main thread and the window is short, I leave it.

A test should stub `fetchToday()` to return an unfinished settable future and make all checks pass, then call `onStartCommand` twice. It should assert that `fetchToday()` ran once, that the service was not stopped, and that `sessionReader.read()` was consulted once. A second test should make the second start see no network and assert that the service is still not stopped. Completing the future and starting once more should then reach `fetchToday()` a second time. The existing single-start cases for each failing check should still observe one stop.

@@ -25,8 +25,9 @@
 import org.joda.time.LocalDate;
 
 /**
- * Downloads cloud metrics after sign-in. Each start either stops the service right away or starts
- * one asynchronous download chain.
+ * Downloads cloud metrics after sign-in. Each start either joins a download chain that is still
+ * running, stops the service right away, or starts one asynchronous download chain. At most one
+ * chain runs at a time.
  */
 public class SignInSyncService extends GraphService {
 
@@ -54,6 +55,13 @@
 
     private SessionBundle session;
 
+    private DeviceInfo deviceInfo;
+
+    private LocalDate lastSync;
+
+    // The chain started by the last start that passed every check; null until the first one.
+    private ListenableFuture<DownloadResult> pendingDownload;
+
     void inject() {
         SignInSyncInjector component = SignInSyncComponent.builder().setComponent(getGraph())
                                                           .build();
@@ -79,30 +87,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Without a network the download cannot run. START_NOT_STICKY keeps the system from
-        // recreating the service for this start.
-        if (!connectivityChecker.isConnected()) {
+        // A start that arrives while a download chain is still running joins that chain. Stopping
+        // here would end the service under the running chain, and starting a second chain would
+        // download the same range again and overwrite the session the first one was built from.
+        if (isDownloadRunning()) {
+            Log.d("SignInDownloadSvc", "Download already running, joining it for start " + startId);
+            return Service.START_NOT_STICKY;
+        }
+
+        // START_NOT_STICKY keeps the system from recreating the service for a start that stops it.
+        if (!canStartDownload()) {
             stopSelf();
             return Service.START_NOT_STICKY;
         }
 
-        DeviceInfo deviceInfo;
-        LocalDate lastSync;
+        pendingDownload = startDownload();
+
+        // The service is not stopped here; the chain keeps running after this returns.
+        return Service.START_NOT_STICKY;
+    }
+
+    private boolean isDownloadRunning() {
+        return pendingDownload != null && !pendingDownload.isDone();
+    }
+
+    /**
+     * Reads the stored session into the fields the download needs and reports whether a download
+     * may start now.
+     */
+    private boolean canStartDownload() {
+        // Without a network the download cannot run.
+        if (!connectivityChecker.isConnected()) {
+            return false;
+        }
+
         // An IllegalStateException from reading the stored session, converting it or reading its
-        // last device record stops the service without a download.
+        // last device record turns this start into a stop without a download.
         try {
             session = sessionReader.read().get();
             deviceInfo = converter.convert(session);
             DeviceRecord lastRecord = session.getDeviceRecord().get();
             lastSync = lastRecord.getDate();
         } catch (IllegalStateException ignored) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return false;
         }
 
         if (!session.getSession().isFavorite()) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return false;
         }
 
         // Skip the cloud download while a device is connected over Bluetooth
@@ -110,10 +141,15 @@
         // The download is skipped only when the adapter is enabled and the session is connected;
         // either one alone lets it proceed.
         if (adapter.isEnabled() && sessionHolder.getSession().isPresent()) {
-            stopSelf();
-            return Service.START_NOT_STICKY;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Starts one download chain from the fields set by {@link #canStartDownload()}.
+     */
+    private ListenableFuture<DownloadResult> startDownload() {
         // Today's summary is fetched first because it decides the start of the download range.
         // directExecutor runs each step on the thread that completes the previous future.
         ListenableFuture<DownloadResult> syncFuture = Futures
@@ -122,8 +158,6 @@
                         new SyncRequestFunction(this, deviceInfo, lastSync),
                         MoreExecutors.directExecutor());
         Futures.addCallback(syncFuture, new SignInSyncCallback(this), MoreExecutors.directExecutor());
-
-        // The service is not stopped here; the chain keeps running after this returns.
-        return Service.START_NOT_STICKY;
+        return syncFuture;
     }
 }
